The package explorer overlays do not agree with each other. A top-level class never gets a coloured square, because only classes nested in another class are decorated. A file's square looks only at its top-level classes, so a badly scoring nested class does not raise the colour of its file or its package. An empty package, or one whose units cannot be read, still gets a level-0 square as if it had been analysed.

Every source class should show the unhealthiest index of itself and the classes nested in it. Files and packages should roll up across nested classes too. A node with nothing to report should stay undecorated, as methods already do.

Today `decorateClass` looks at the parent of the type and does any work only when that parent is itself a type. For such a nested type it looks up the owner `SenseoClass` by the parent's fully qualified name, registers the nested class as a child, asks `getIndexForType` for the index and adds an overlay when the index is at least 0. When the parent is a compilation unit, which is the case for every top-level class, the method drops through and adds nothing. The comment above the body states this outright. The result is that the node most people look at, the class itself, has no colour, while the file above it and the nested classes below it do.

The aggregation has a matching gap. `getIndexForCompilationUnit` loops over `compUnit.getTypes()`, and that returns only the top-level types of the unit. `getIndexForType` takes the highest count of the current metric among the methods of the one type it is given, by passing that type's fully qualified name to `getClassMaxMetricCountOfMethods`. Methods of a member class probably belong to the member's own name rather than the outer one, so a nested class with a very high count can never raise its file's index or, through `getIndexForPackage`, its package's index. The user sees a calm file and has to open the tree to find the red square inside it.

The third problem is the starting value. Both aggregate methods start `result` at 0 and keep it when the loop finds nothing, or when a `JavaModelException` ends the scan before the first element. `decoratePackage` and `decorateFile` only skip the overlay for negative values, so an empty package gets a level-0 square, which reads as "analysed and healthy" when nothing was analysed at all. Methods already use -1 to mean "no overlay", and the aggregates should follow the same convention.

I want one rule for all container nodes: a node shows the highest index found anywhere below it, with nested classes counted, and shows nothing when nothing below it produced an index. Methods keep their own index unchanged.

For the roll-up itself, I add a private recursive helper `getIndexForTypeTree`. It starts from `getIndexForType(type)` and then walks `type.getTypes()`, which for a source type gives its member types, taking the maximum of the recursive results. A `JavaModelException` while listing members ends that level of the walk and keeps what has been found so far. This matches how the two existing aggregates treat model errors. `getIndexForCompilationUnit` then calls this helper for each top-level type instead of `getIndexForType`, so files and packages pick up nested classes at any depth without further changes to the package code.

`decorateClass` changes so that every source type reaching it is decorated. For a nested type it still registers the class as a child of its owner first, because storage probably relies on that link and I do not want to change when it happens. That registration moves into a small private method `registerNestedClass`, so that the main path reads as "register if nested, then compute and decorate". A `SenseoWrongPackageException` from either step still ends with a printed stack trace and no overlay, as it does now. The index shown on a class node is the tree index, not the type's own index, so an outer class that looks fine on its own but holds a bad nested class is coloured by the worse of the two. This matches what files and packages already mean by "unhealthiest".

I considered the other route the code suggests. I could leave `decorateClass` alone and only drop the `e.getElementType() == IJavaElement.TYPE` test. That would colour top-level classes but leave files and packages blind to nested classes, so a class node could show level 2 while its file showed level 0 right above it. I also considered doing the walk inside `getIndexForType` itself. But that method states that it works from the type's own methods, and it is the natural single-type building block. Keeping it as it is and stacking the recursion on top keeps both meanings available and keeps its Javadoc true. I only add a line to that Javadoc saying that nested classes are not counted there.

The starting value of both aggregates becomes -1, and the comments that describe the level-0 behaviour are rewritten to say that an empty or unreadable package or file now yields -1 and no overlay. The `@return` lines of both Javadocs also mention -1. The callers `decoratePackage` and `decorateFile` already treat any negative value as "no overlay", so they need no change. `decoratePackage` also starts its own `clusterIndex` at -1. Since the aggregates take a plain maximum, a type index of 0 still wins over -1, so a package of healthy classes keeps its level-0 square. Only packages and files with nothing inside lose theirs.

Some edge cases. Local and anonymous classes are children of methods, not of the type, so `getTypes()` does not return them and they stay outside the roll-up, as they are today. The `decorate` dispatch keeps its check on the concrete class name `SourceType`, so binary types still get nothing. Every type returned from a compilation unit is a source type anyway, so the recursion only visits source members. The recursion depth is bounded by how deeply classes are nested in source, which is small. The registration of nested classes still happens only when a nested class node itself is decorated. The roll-up reads indexes by fully qualified name and probably does not need that registration, but this still has to be checked against the storage code.

Here is an example. Take a file holding `Outer`, whose methods map to index 0, and a member `Outer$Inner`, whose methods map to index 2. Today the file gets 0 because only `Outer` is scanned, the `Outer` node gets no overlay, and the `Inner` node gets 2. With the new code the file gets 2, `Outer` gets 2 through its member, and `Inner` gets 2. The package holding the file rises from 0 to 2 as well.

A second example is an empty package with no compilation units. Today the loop never runs, `result` stays 0 and a level-0 square appears. With the new code `result` stays -1, `decoratePackage` sees a negative value and adds no overlay. The same happens to a package whose first `getCompilationUnits` call throws.

Nothing public changes shape. `decorateFile` and `decorateClass` keep their signatures, and the constructor still registers the decorator as a metric listener while `dispose` still removes it, so constructing and disposing the decorator, as the metrics handler test does, works as before. `updateCurrentMetric` keeps refreshing every label. That is still right, because a metric change can move the roll-up of any container.

A test should pin down several things: a top-level source type now receives an overlay, a file takes the maximum over nested members at more than one level, a nested class is still registered as a child of its owner before its overlay is added, and an empty package or compilation unit gets no overlay while one holding a single level-0 type still gets a level-0 square. These tests need mocked `IType` and `ICompilationUnit` elements and a storage stub that returns fixed counts per fully qualified name.

@@ -20,8 +20,10 @@
 
 /**
  * Lightweight decorator that puts a small coloured square on package explorer nodes for their
- * cluster index. It registers as a metric listener so labels refresh when the current metric
- * changes; dispose unregisters it.
+ * cluster index. Methods show their own index. Classes, files and packages show the unhealthiest
+ * index found anywhere below them, nested classes included, and stay undecorated when nothing
+ * below them has an index. It registers as a metric listener so labels refresh when the current
+ * metric changes; dispose unregisters it.
  */
 public class SenseoDecorator extends LabelProvider implements
 		ILightweightLabelDecorator, ISenseoMetricListener {
@@ -47,6 +49,7 @@
 		}
 		// Types and methods are matched by their concrete JDT class name. Elements of other
 		// implementation classes, such as those from binary class files, get no overlay.
+		// Top-level and nested source types are both decorated.
 		if (element instanceof IType
 				&& element.getClass().getName().equals(
 						"org.eclipse.jdt.internal.core.SourceType")) {
@@ -124,48 +127,64 @@
 
 	/**
 	 * 
-	 * Add a decorator to class node in package explorer.
+	 * Add a decorator to class node in package explorer. The overlay shows the
+	 * unhealthiest index of the type and all types nested in it.
 	 * 
 	 * @param type
 	 * @param decoration
 	 */
 	public void decorateClass(IType type, IDecoration decoration) {
-		// Only types whose parent is another type are decorated here; top-level types get no
-		// overlay. Each decoration pass also registers the nested class as a child of its owner.
+		// Top-level and nested types are decorated alike. Each decoration pass of a nested type
+		// also registers it as a child of its owner before the index is read.
 		IJavaElement e = type.getParent();
-		if (e != null) {
-			if (e.getElementType() == IJavaElement.TYPE) {
-				IType parent = (IType) e;
-                try {
-					SenseoClass owner = SenseoHelper.getStorageFromType(type).getClassFromSignaturePlus(parent.getFullyQualifiedName());
-					owner.addChildClass(SenseoHelper.getClassFromType(type));
-					int clusterIndex = getIndexForType(type);
-
-	                if (clusterIndex >= 0) {
-	                	decoration.addOverlay(new SenseoDecoratorImage(clusterIndex));
-	                }
-				} catch (SenseoWrongPackageException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		try {
+			if (e != null && e.getElementType() == IJavaElement.TYPE) {
+				registerNestedClass((IType) e, type);
+			}
+			int clusterIndex = getIndexForTypeTree(type);
+
+			if (clusterIndex >= 0) {
+				decoration.addOverlay(new SenseoDecoratorImage(clusterIndex));
+			}
+		} catch (SenseoWrongPackageException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * Registers the given nested type as a child class of its owner in the
+	 * senseo storage.
+	 * 
+	 * @param parent
+	 *            the type that declares the nested type
+	 * @param type
+	 *            the nested type
+	 * @throws SenseoWrongPackageException
+	 *             thrown if the senseo package could not be found
+	 */
+	private void registerNestedClass(IType parent, IType type)
+			throws SenseoWrongPackageException {
+		SenseoClass owner = SenseoHelper.getStorageFromType(type).getClassFromSignaturePlus(parent.getFullyQualifiedName());
+		owner.addChildClass(SenseoHelper.getClassFromType(type));
 	}
 
 	/**
 	 * 
 	 * Gets unhealthiest color for the given package according to cluster
-	 * analysis.
+	 * analysis, nested classes included.
 	 * 
 	 * @param packageElement
-	 * @return unhealthiest cluster index as int
+	 * @return unhealthiest cluster index as int, or -1 if no unit of the
+	 *         package yields an index
 	 * @throws SenseoWrongPackageException
 	 *             thrown if the senseo package could not be found
 	 */
 	private int getIndexForPackage(IPackageFragment packageElement)
 			throws SenseoWrongPackageException {
-		// Starts at 0, so a package whose units are empty or unreadable still yields 0 and gets a
-		// level-0 overlay.
-		int result = 0;
+		// Starts at -1, so a package whose units are empty or unreadable yields -1 and gets no
+		// overlay, the same as a method without an index.
+		int result = -1;
 		try {
 			// A package takes the highest index among its compilation units. A Java model error
 			// ends the scan and keeps the maximum found so far.
@@ -184,20 +203,23 @@
 
 	/**
 	 * 
-	 * Gets unhealthiest color for the given file according to cluster analysis.
+	 * Gets unhealthiest color for the given file according to cluster analysis,
+	 * nested classes included.
 	 * 
 	 * @param compUnit
-	 * @return unhealthiest cluster index as int
+	 * @return unhealthiest cluster index as int, or -1 if no type of the file
+	 *         yields an index
 	 * @throws SenseoWrongPackageException
 	 *             thrown if the senseo package could not be found
 	 */
 	private int getIndexForCompilationUnit(ICompilationUnit compUnit)
 			throws SenseoWrongPackageException {
-		// A file takes the highest index among its top-level types, starting from 0 like packages.
-		int result = 0;
+		// A file takes the highest index among its top-level types and everything nested in them,
+		// starting from -1 like packages.
+		int result = -1;
 		try {
 			for (IType type : compUnit.getTypes()) {
-				int tClusterIndex = getIndexForType(type);
+				int tClusterIndex = getIndexForTypeTree(type);
 				if (tClusterIndex > result) {
 					result = tClusterIndex;
 				}
@@ -210,7 +232,7 @@
 	/**
 	 * 
 	 * Gets the cluster index for the given type from the maximal metric count
-	 * of its methods.
+	 * of its own methods. Types nested in it are not counted here.
 	 * 
 	 * @param type
 	 * @return cluster index as int
@@ -226,6 +248,33 @@
 
 	/**
 	 * 
+	 * Gets the unhealthiest cluster index of the given type and of all member
+	 * types nested in it, at any depth.
+	 * 
+	 * @param type
+	 * @return unhealthiest cluster index as int
+	 * @throws SenseoWrongPackageException
+	 *             thrown if the senseo package could not be found
+	 */
+	private int getIndexForTypeTree(IType type)
+			throws SenseoWrongPackageException {
+		// Local and anonymous types belong to methods, not to the type, and are not counted. A
+		// Java model error ends the walk at this level and keeps the maximum found so far.
+		int result = getIndexForType(type);
+		try {
+			for (IType member : type.getTypes()) {
+				int tClusterIndex = getIndexForTypeTree(member);
+				if (tClusterIndex > result) {
+					result = tClusterIndex;
+				}
+			}
+		} catch (JavaModelException jme) {
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * Fires a label event to trigger ui changes.
 	 * 
 	 * @param event
